The ad tests only ever check that interstitials load when a network fills. Nothing pins down the opposite: when a network does not fill, its loaded flag must drop back to false, even if an earlier launch had loaded it. The show tests also click without first confirming which networks actually hold an interstitial. And showing when a single network holds one is only covered for AdMob. I want the three interstitial flags checked together after a launch. I also want every combination where exactly one network fills to be covered, so that a stale loaded flag cannot slip through unnoticed.

Every launch in this test class sets all three static fill flags and then runs the real MainActivity and AdManager against the stub networks. The interstitial state lives in three places. FacebookAdManager has isInterLoaded, UnityAdManager has isInterstialLoad, and AdmobeAdManager exposes mInterstitialAd.isLoaded. The only test that reads all three right after a launch is interstitialsLoadOnAllNetworks. It launches with every network filling and asserts that each flag is true, so the flags are only ever checked in the direction where everything succeeds.

That leaves a real gap. The managers are singletons and outlive the launches within one test. A manager that sets its flag on success but never clears it on failure would still pass every loaded-flag assertion in the class. The show test hints that clearing does happen. After a full fill, a launch with Facebook failing sends the show to Unity, and a later launch with nothing filling logs "The interstitial wasn't loaded yet." That is indirect evidence, though, and it is spread across show assertions rather than stated as a loading fact.

What I want is one place that states the full loaded picture after a launch. I will write a small assertion helper that takes three booleans and compares each against its manager's flag. It carries a message per network, so a failure says which network was wrong. The argument order matters. launch takes facebook, admob, unity, so the helper takes the same order. A call like launch(true, false, false) followed by the helper with true, false, false then reads as one expectation. The show path prefers Facebook, then Unity, then AdMob, and I considered ordering the helper that way. But two different argument orders in neighbouring helpers invite mistakes, so I keep launch's order and only mention the show order in prose.

I prefer the helper to three more inline assertions in each new case. Inline assertions would make it easy to check the one network that fills and forget the two that should be empty, and the empty ones are the point here. With the helper, every check covers all three flags, and a case cannot silently skip the negative side.

With that in place, interstitialsLoadOnAllNetworks collapses to a single helper call with true for all three. It still checks exactly what it checked before.

The new loading case walks one test through a sequence of launches. First comes a full fill, which sets every flag. Then each network fills alone, and finally nothing fills at all. Doing this inside one test is deliberate. The singletons carry state from one launch to the next, which is exactly the carry-over the case is meant to expose.

Here is what changes for one launch. Under the present lines, launch(true, false, false) after a full fill is never followed by any interstitial assertion, so a Unity or AdMob flag left at true goes unnoticed. Under the new lines, the same launch is followed by an expectation of true for Facebook and false for AdMob and Unity. A stale true on either of those fails with that network's name in the message. For launch(false, false, false), all three must be false. This matches what the show test already implies, since a click after such a launch reaches the "wasn't loaded yet" log.

The show test gets sharper in two spots. Before the click that is expected to go to Unity, it now asserts that AdMob and Unity are both loaded and Facebook is not. The existing comment says the Unity choice fixes Unity ahead of AdMob, and that claim only holds if AdMob really had an interstitial at that moment, so it should be checked rather than assumed. Before the last click, it asserts that nothing is loaded, which ties the "wasn't loaded yet" message to a state the test has confirmed. Both checks sit before the click. The AdMob stub clears its loaded flag on show, so reading after the click would measure something else.

The show test also never covers Unity or Facebook holding the only interstitial. I will add a case for each. With only Unity filling, the click should finish a Unity ad and must not log Facebook's dismissal or the AdMob fallback message. Unity should report loaded again afterwards, because closing probably triggers the reload the existing test already relies on. With only Facebook filling, the dismissal is logged, the fallback message still does not appear, and Facebook is loaded again after idle. This works because idle runs the reload that the dismiss callback posts.

The ordering of log checks needs care. The logged helper matches any line from the whole test, so a negative check has to come before the launch that would produce that line. In the new show case, the Unity part runs first. Its check that Facebook's dismissal was not logged therefore happens before any Facebook show in this test. The Facebook part runs second and only asserts that dismissal positively. The "wasn't loaded yet" check can stay negative in both parts, since no launch in that test leaves every network empty.

The header comment says outcomes are read from children, loaded flags and log lines. I will extend it to say the interstitial flags are checked together, so a reader knows why the helper exists. No production code is involved, and nothing outside this class calls these helpers. The existing tests keep every assertion they had: one is rewritten through the helper with the same expectations, and the show test only gains checks.

@@ -4,7 +4,9 @@
  * nothing reaches a listener until idle() drains that queue. The managers are singletons and stay
  * alive across the launches of one test, while each launch builds a new activity with an empty
  * banner container. Outcomes are read from the container's children, from the managers' loaded
- * flags and from log lines.
+ * flags and from log lines. The three interstitial flags are always checked together, so a launch
+ * that fills some networks also shows that the others dropped back to unloaded instead of keeping
+ * a flag from an earlier launch.
  */
 package com.calmezo.fake.incommingcall.prank.phone.call.ads;
 
@@ -71,6 +73,20 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Checks all three interstitial loaded flags at once, taking them in the same order as
+     * launch(); the show path itself tries Facebook, then Unity, then AdMob. Checking them together
+     * means a case cannot pass while a network that should be empty still reports a loaded ad.
+     */
+    private static void assertInterstitials(boolean facebook, boolean admob, boolean unity) {
+        assertEquals("Facebook interstitial loaded", facebook,
+                FacebookAdManager.Instance().isInterLoaded());
+        assertEquals("AdMob interstitial loaded", admob,
+                AdmobeAdManager.Instance().mInterstitialAd.isLoaded());
+        assertEquals("Unity interstitial loaded", unity,
+                UnityAdManager.Instance().isInterstialLoad());
+    }
+
     @Test
     public void startInitializesNetworksAndShowsBanner() {
         RelativeLayout container = banners(launch(true, true, true));
@@ -110,9 +126,27 @@
     public void interstitialsLoadOnAllNetworks() {
         launch(true, true, true);
 
-        assertTrue(FacebookAdManager.Instance().isInterLoaded());
-        assertTrue(UnityAdManager.Instance().isInterstialLoad());
-        assertTrue(AdmobeAdManager.Instance().mInterstitialAd.isLoaded());
+        assertInterstitials(true, true, true);
+    }
+
+    @Test
+    public void interstitialsLoadOnlyWhereTheNetworkFills() {
+        // Every launch after the first leaves some networks empty; their flags must drop back to
+        // false even though an earlier launch in this test had loaded them.
+        launch(true, true, true);
+        assertInterstitials(true, true, true);
+
+        launch(true, false, false);
+        assertInterstitials(true, false, false);
+
+        launch(false, true, false);
+        assertInterstitials(false, true, false);
+
+        launch(false, false, true);
+        assertInterstitials(false, false, true);
+
+        launch(false, false, false);
+        assertInterstitials(false, false, false);
     }
 
     @Test
@@ -127,6 +161,9 @@
         // Facebook's load now fails, so the show goes to Unity even though AdMob has filled too,
         // which fixes Unity ahead of AdMob.
         app = launch(false, true, true);
+        // AdMob really holds an interstitial here, so choosing Unity is a preference and not a
+        // fallback.
+        assertInterstitials(false, true, true);
         clickShowAd(app);
         idle();
         assertTrue(logged("UnityTest", "onUnityAdsFinish"));
@@ -142,8 +179,32 @@
         assertFalse(logged("TAG", "The interstitial wasn't loaded yet."));
 
         app = launch(false, false, false);
+        assertInterstitials(false, false, false);
         clickShowAd(app);
         assertTrue(logged("TAG", "The interstitial wasn't loaded yet."));
+    }
+
+    @Test
+    public void showUsesTheOnlyNetworkThatFilled() {
+        // Only Unity holds an interstitial. This part runs first so that the negative Facebook log
+        // check comes before any Facebook show in this test.
+        ActivityController<MainActivity> app = launch(false, false, true);
+        assertInterstitials(false, false, true);
+        clickShowAd(app);
+        idle();
+        assertTrue(logged("UnityTest", "onUnityAdsFinish"));
+        assertFalse(logged("FBTest", "onInterstitialDismissed"));
+        assertFalse(logged("TAG", "The interstitial wasn't loaded yet."));
+        assertTrue(UnityAdManager.Instance().isInterstialLoad());
+
+        // Only Facebook holds one; its dismiss posts the reload, which idle() carries through.
+        app = launch(true, false, false);
+        assertInterstitials(true, false, false);
+        clickShowAd(app);
+        idle();
+        assertTrue(logged("FBTest", "onInterstitialDismissed"));
+        assertFalse(logged("TAG", "The interstitial wasn't loaded yet."));
+        assertTrue(FacebookAdManager.Instance().isInterLoaded());
     }
 
     @Test
